The item menu describes each of its rows twice: once where the rows are built, with a label and an icon, and again where a tap is handled, matched by the label's string resource. If someone changes a label in one place and forgets the other, the row still shows, but tapping it only closes the menu. Each row's label, icon and condition for appearing should be stated once, and taps should not depend on repeating label resources. A row with no handler should fail loudly. The rows, their order and what each tap does today must stay the same.

The menu has two halves that have to agree. createMenuItems adds up to eight entries, each a pair of a string resource and a drawable, and onMenuItemClick switches on item.textRes with one case per string resource. The only thing tying a row to its behaviour is that the same R.string name is typed in both methods. The comment above the switch admits as much: every case label has to equal a textRes given in createMenuItems. A rule that lives only in a comment is one that a later change can break.

The way it breaks is quiet. Suppose the delete row gets a different label because the present one is named for videos while the menu also serves music items. If only the items.add line changes, the row shows the new text, the tap reaches onMenuItemClick, dismiss() runs, no case matches, and the empty default ends the method. The user sees a menu that closes and nothing else. Nothing at compile time or at run time points to the missing half.

The root cause is that a label is doing the work of an identity. What the user reads and what the code should do are separate facts about a row, and the switch treats the first as if it were the second. So I want the row to be a thing in its own right, with the label and icon as properties of it. A private enum nested in the dialog, called Row, fits: a fixed set of rows, a natural order, and names I can switch on.

Row declares PLAY_NEXT, ADD_TO_QUEUE, ADD_TO_LIST, REMOVE, LOCK, DELETE, INFO and SHARE, in the order in which the menu shows them now, each with its string and drawable. createMenuItems then becomes a loop over Row.values() that adds a DialogItem for every row that applies. Declaration order becomes display order, which I state in a comment on the enum, since someone sorting the constants alphabetically would otherwise reshuffle the menu without meaning to.

The one conditional row is the lock. Today it sits in an if between the remove and delete rows, and it shows only when mediaItem is not null and isVideo() is true. I move that condition into an appliesTo method on Row, keeping the null check, because a null item currently yields a menu list without the lock row rather than an exception at that point. Every other row applies always. An overridden method body on the LOCK constant would also work, but for a single rule a one-line expression reads more easily.

On the tap side, the click handler receives a DialogItem, and the only identity this code reads from it is textRes. I therefore still need one translation from label to row, and Row.of does that by walking the constants and comparing textRes. The difference from today is that it compares against the very value the item was built from, so the two cannot drift apart. Changing a label means changing one enum argument, and both the display and the lookup follow.

That lookup has one limit worth writing down: two rows must not share a label, because the first match would win. The present switch has the same restriction, since duplicate case labels do not compile, but with the enum the compiler no longer objects. All eight labels are different resources today, so nothing is ambiguous, and the comment on Row.of records the requirement. Carrying the row inside DialogItem would remove the limit, but that class belongs to a shared dialog package and other menus probably use it, so I leave it alone.

I considered giving each constant its own handler method, so the compiler would insist on one. That moves every action body out of onMenuItemClick and makes them all reach the dialog's activity and mediaItem through a parameter. It is a lot of movement for bodies that are fine as they are. A map from string resource to a callback, filled while the list is built, is another route, but it adds mutable state that has to be filled before any tap. A switch on the enum keeps the actions where they are.

The price is that Java does not force such a switch to be complete. To cover that, the default branch throws an IllegalStateException naming the row. All eight constants have a case, so no user can reach it; it only fires for a developer who declares a row and forgets its action, on the first tap. An item that matches no row at all is a separate matter: Row.of returns null and the handler returns after dismissing, which is what the empty default does for an unknown textRes now.

Two inputs show that the result is the same. For a video item, the present code adds eight entries with R.string.video_lock fifth, and the loop over Row gives the same eight with LOCK fifth. For a music item where isVideo() is false, both give seven, with delete directly after remove. If the user taps share, textRes is R.string.share in both versions; today that selects the case directly, and afterwards Row.of returns SHARE, whose case makes the same AppUtils.shareMediaItem call.

There is a useful side effect. Case labels must be compile-time constants, and newer Android build defaults make resource ids non-final, which a switch on R.string values cannot compile against. Passing the ids to an enum constructor has no such requirement. Outside the dialog nothing needs to move: MediaItemViewHolder creates it with the no-argument constructor, UiActionTask reads its mediaSet and activity, and both fields and constructor remain as they are. The header comment, which says that dispatch goes by string resource, has to change with the code.

A test should pin the list that createMenuItems returns for a video, for a music item and for a null item, checking the string resources in order: eight entries, then seven, then seven. A second check should go through every entry the video menu produces, hand it to onMenuItemClick, and confirm that the unhandled-row exception never appears. That one needs an attached dialog, so it probably belongs with the instrumented tests. An item with an unknown label should still only dismiss the menu.

@@ -1,7 +1,7 @@
 /*
  * Action menu for one media item. readArguments loads the item and its set from the argument
  * bundle, createMenuItems builds the rows, and onMenuItemClick dismisses the menu and then
- * dispatches on the chosen row's string resource to queueing, playlist, removal, lock, delete,
+ * dispatches on the chosen Row to queueing, playlist, removal, lock, delete,
  * info or share handlers. The menu title is the item's display name.
  */
 package app.dialog;
@@ -28,21 +28,51 @@
     public MediaItem mediaItem;
     public MediaSet mediaSet;
 
+    // Every row the menu can show. The declaration order is the display order.
+    private enum Row {
+        PLAY_NEXT(R.string.play_next, R.drawable.vector_dialog_as_next_play),
+        ADD_TO_QUEUE(R.string.add_to_queue, R.drawable.vector_dialog_add_audio_to_queue),
+        ADD_TO_LIST(R.string.add_to_list, R.drawable.vector_video_dialog_add_to_playlist),
+        REMOVE(R.string.video_remove, R.drawable.vector_dialog_remove),
+        LOCK(R.string.video_lock, R.drawable.vector_video_lock),
+        DELETE(R.string.video_delete, R.drawable.vector_dialog_delete),
+        INFO(R.string.video_info, R.drawable.vector_dialog_details),
+        SHARE(R.string.share, R.drawable.vector_dialog_share);
+
+        final int textRes;
+        final int iconRes;
+
+        Row(int textRes, int iconRes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+
+        // The lock row appears only for a video item. For a null item, or one that is not a video,
+        // the menu has seven rows instead of eight.
+        boolean appliesTo(MediaItem item) {
+            return this != LOCK || (item != null && item.isVideo());
+        }
+
+        // Finds the row an item was built from, or null if there is none. The label is the key, so
+        // no two rows may share a textRes.
+        static Row of(DialogItem item) {
+            for (Row row : values()) {
+                if (row.textRes == item.textRes) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final ArrayList createMenuItems() {
         ArrayList items = new ArrayList();
-        items.add(DialogItem.of(R.string.play_next, R.drawable.vector_dialog_as_next_play));
-        items.add(DialogItem.of(R.string.add_to_queue, R.drawable.vector_dialog_add_audio_to_queue));
-        items.add(DialogItem.of(R.string.add_to_list, R.drawable.vector_video_dialog_add_to_playlist));
-        items.add(DialogItem.of(R.string.video_remove, R.drawable.vector_dialog_remove));
-        // The lock row appears only for a video item. For a null item, or one that is not a video,
-        // the menu has seven rows instead of eight.
-        if (mediaItem != null && mediaItem.isVideo()) {
-            items.add(DialogItem.of(R.string.video_lock, R.drawable.vector_video_lock));
+        for (Row row : Row.values()) {
+            if (row.appliesTo(mediaItem)) {
+                items.add(DialogItem.of(row.textRes, row.iconRes));
+            }
         }
-        items.add(DialogItem.of(R.string.video_delete, R.drawable.vector_dialog_delete));
-        items.add(DialogItem.of(R.string.video_info, R.drawable.vector_dialog_details));
-        items.add(DialogItem.of(R.string.share, R.drawable.vector_dialog_share));
         return items;
     }
 
@@ -51,31 +81,33 @@
         // The menu closes before any action runs, including the actions that open another dialog
         // or screen.
         dismiss();
-        // Rows are matched by their string resource id, so each case label has to equal a textRes
-        // given in createMenuItems.
-        switch (item.textRes) {
-            case R.string.play_next:
+        Row row = Row.of(item);
+        if (row == null) {
+            return;
+        }
+        switch (row) {
+            case PLAY_NEXT:
                 // Sets the controller's shared title field to the playlist string before the
                 // one-item list is queued.
                 PlaybackController.getInstance().title = activity.getResources().getString(R.string.player_playlist);
                 PlaybackController.getInstance().addItemsToQueue(activity, 2, (ArrayList) CommonUtils.newSingletonList(mediaItem));
                 return;
-            case R.string.add_to_queue:
+            case ADD_TO_QUEUE:
                 PlaybackController.getInstance().addItemsAt(activity, 2, (ArrayList) CommonUtils.newSingletonList(mediaItem));
                 return;
-            case R.string.add_to_list:
+            case ADD_TO_LIST:
                 // When the throttle check fails, the tap is dropped with no feedback.
                 if (app.util2.AppUtils.isThrottleElapsed())
                     VideoPlayListActivity.startWithItem(activity, mediaItem);
                 return;
-            case R.string.video_remove:
+            case REMOVE:
                 // Removal is handed to the IO executor rather than run on the calling thread.
                 AppHelper.getIoExecutor().execute(new UiActionTask(this, 24));
                 return;
-            case R.string.video_lock:
+            case LOCK:
                 com.bumptech.glide.e_2.s0(activity, mediaItem, mediaItem.mediaType, false);
                 return;
-            case R.string.video_delete: {
+            case DELETE: {
                 // Deletion goes through CommonDialog, with the item wrapped in a SelectedMedia;
                 // nothing is deleted directly here.
                 SelectedMedia selectedMedia = new SelectedMedia();
@@ -83,7 +115,7 @@
                 CommonDialog.newInstance(1, selectedMedia).show(activity.getSupportFragmentManager(), null);
                 return;
             }
-            case R.string.video_info:
+            case INFO:
                 // Music items open MusicDetailDialog, and every other item, videos included, opens
                 // VideoInfoDialog2.
                 if (mediaItem.isMusic()) {
@@ -92,10 +124,12 @@
                     VideoInfoDialog2.newInstance(mediaItem).show(activity.getSupportFragmentManager(), null);
                 }
                 return;
-            case R.string.share:
+            case SHARE:
                 AppUtils.shareMediaItem(activity, mediaItem);
                 return;
             default:
+                // Only reachable when a row is declared in Row without a case here.
+                throw new IllegalStateException("Unhandled menu row: " + row);
         }
     }
 
